Each SlotLambda instance renders one of four fixed kinds of slot content, but the type is an open int. Any value other than 0, 1 or 2, including 7 or -1, quietly becomes the circle-drawing slot. A call with the wrong argument shapes fails on a bare cast that does not say which slot or which argument was wrong. The two time-picker label slots also repeat the same composable body, differing only in the string resource. The set of slot types should be closed and named, misuse should fail early with a clear message, and the duplicated label body should be shared.

SlotLambda is a ThreeArgFunction whose behaviour depends entirely on the int type passed to its public constructor. The class exposes four shared instances built with 0, 1, 2 and 3. The invoke switch has explicit cases for 0, 1 and 2 and sends everything else to the default branch. That branch casts the arguments to DrawScope, Offset and Color and draws a circle. The comment in that branch already admits the consequence: an instance built with 7 behaves like boxSlot. So does one built with -1 or 1000. Nothing stops that construction, and the mistake shows up much later, at draw time, as a cast failure or as a circle in a place that expected text.

The second weakness is in the same switch. Each branch casts its three Object arguments straight to the types its helper wants. If plainSlot is handed a RowScope as its first argument, the JVM throws a ClassCastException from inside invoke. That exception describes two classes, but not which slot was used or which of the three positions was wrong. The file's own header warns that each instance must be called with the argument shapes of its own branch. That makes the argument shape part of the contract, and I want the failure to state that contract in its message.

The third weakness is duplication. invokeLabel and invokeIcon are identical apart from the resource passed to StringResources.stringResource: one uses R.string.m3c_time_picker_pm and the other R.string.m3c_time_picker_am. The skip logic (mask 17 compared with 16), the ComposerR8.L call, the long AppText.text argument list ending in 262142, and the skipToGroupEnd fallback are all copied. If that call ever needs to change, it has to change in two places that could drift apart.

I am treating this as a rewrite of how the class defines and dispatches its slot kinds, not as three unrelated fixes. All three problems come from the same thing: the kind of slot is a bare number with implicit meaning. Naming the kinds, closing the range, checking shapes per kind, and sharing the body that two kinds have in common all serve that one goal.

For the names, I will add public int constants TYPE_PLAIN, TYPE_LABEL, TYPE_ICON and TYPE_BOX with the values 0 to 3 the instances already use. Replacing the int field with an enum would be neater in isolation. But type is a public final int, and other code may read it or call the constructor with a literal. Constants keep every existing value and signature working and give the switch readable labels. The four shared instances will be built from the constants, so their values stay exactly 0, 1, 2 and 3.

The constructor will reject anything below TYPE_PLAIN or above TYPE_BOX with an IllegalArgumentException saying "Unknown slot type 7, expected 0 to 3" for an input of 7. This is a deliberate change for anyone who built an out-of-range instance. Today new SlotLambda(7) succeeds, and invoking it with a DrawScope, an Offset and a Color draws a circle. After the change the constructor throws. The existing class comment states the catch-all behaviour plainly, without calling it either a quirk or a feature. Anyone who really wants a circle should use boxSlot or TYPE_BOX. I will say so in the rewritten header comment, which currently states that type 3 "and any other value" draws a circle and would become false.

With the range closed, the switch can list TYPE_BOX as an explicit case. The default branch becomes unreachable and throws an IllegalStateException rather than silently drawing. I considered leaving default as the box case, but then the switch would still encode the old catch-all behaviour, and the next reader would have to check the constructor to know it cannot happen. An explicit case plus a throwing default states the invariant in both places. The comment in that branch changes to match.

For the argument shapes, I will route every cast through a small generic helper. It takes the value, the expected Class and the 1-based position, checks isInstance, and on a mismatch throws an IllegalArgumentException. The message names the slot (from a four-entry name table indexed by type), the position, the expected simple class name and the actual class name. For example, plainSlot.invoke(someRowScope, composer, 0) today fails inside the cast with a ClassCastException. After the change it fails with "plainSlot argument 1 must be ItemKey but was" followed by the RowScope implementation's class name. Correct calls behave exactly as before, because expected.cast returns the same reference the old cast did.

Null needs care. A Java cast lets null through, so today a null first argument reaches invokePlain or the label helpers unchanged. The label helpers never touch the RowScope, so a null scope works there. I do not want to turn this into a null guard or break such a call. The helper therefore only complains when the value is non-null and of the wrong class, and passes null through as the cast did. A null Composer or Number still fails where it fails today, on the first dereference.

Offset and Color are value classes on the Kotlin side. invoke already receives them boxed and casts them to Offset and Color, so checking against Offset.class and Color.class accepts exactly what the current casts accept. invokeBox itself does not change: it still unwraps the packed offset, converts RADIUS with CircleSpec.toPx and halves it.

For the duplication, invokeLabel becomes invokeTimeLabel with an extra int resId parameter that goes to StringResources.stringResource in place of the hard-coded pm resource, and invokeIcon is deleted. labelSlot's branch passes R.string.m3c_time_picker_pm and iconSlot's branch passes R.string.m3c_time_picker_am, so each instance resolves the same string as before. The skip check (changedFlags & 17) == 16, the filter bit changedFlags & 1, and the AppText.text arguments stay exactly as they are in the surviving body. With changed = 16, labelSlot still skips to the group end. With 17 or 0 it still composes the pm text. The comment about the lookup happening during composition and about 262142 stays accurate.

invokePlain's body is untouched. The only difference for plainSlot is that its arguments pass through the checked cast. For a call with changed = 0 and an ItemKey the composer reports unchanged, the flags still become 2. The (changedFlags & 19) == 18 test is still false, so the card is drawn with flags & 14, which is 2, exactly as now.

A test should pin several things down. Construction with each of 0 to 3 succeeds. Construction with -1 and 4 throws IllegalArgumentException with the range in the message. Each shared instance, given a wrong class in each position, throws an IllegalArgumentException whose message names that slot and position. A null scope for labelSlot and iconSlot is still accepted. Under a composition test, labelSlot and iconSlot still render the pm and am strings, and each still skips when passed 16.

@@ -2,8 +2,9 @@
  * Compose content lambdas selected by an int type and exposed as four shared instances. Types 0 to
  * 2 are composable bodies that take a scope, a Composer and a changed value. Type 0 draws an
  * ItemKey through ItemCard, and types 1 and 2 show text from the time picker pm and am string
- * resources. Type 3, and any other value, draws a circle in a DrawScope. invoke casts its three
- * arguments by type, so each instance must be called with the argument shapes of its own branch.
+ * resources. Type 3 draws a circle in a DrawScope; any other type is rejected when the lambda is
+ * built. invoke checks its three arguments against the shapes of its own branch and reports a
+ * mismatch with the slot name, the argument position and the expected class.
  */
 package app.ui.compose;
 
@@ -22,41 +23,78 @@
  * Shared lambda objects used as Compose content; type selects the content.
  */
 public final class SlotLambda implements ThreeArgFunction {
+    /** Type of {@link #plainSlot}. */
+    public static final int TYPE_PLAIN = 0;
+    /** Type of {@link #labelSlot}. */
+    public static final int TYPE_LABEL = 1;
+    /** Type of {@link #iconSlot}. */
+    public static final int TYPE_ICON = 2;
+    /** Type of {@link #boxSlot}. */
+    public static final int TYPE_BOX = 3;
+
+    /** Slot names used in argument errors, indexed by type. */
+    private static final String[] SLOT_NAMES = {"plainSlot", "labelSlot", "iconSlot", "boxSlot"};
+
     public final int type;
 
     public SlotLambda(int type) {
+        if (type < TYPE_PLAIN || type > TYPE_BOX) {
+            throw new IllegalArgumentException("Unknown slot type " + type
+                    + ", expected " + TYPE_PLAIN + " to " + TYPE_BOX);
+        }
         this.type = type;
     }
 
     /** Renders an ItemKey through ItemCard. */
     public static final SlotLambda plainSlot =
-            new SlotLambda(0);
+            new SlotLambda(TYPE_PLAIN);
 
     /** Button text from string resource 2131755274. */
     public static final SlotLambda labelSlot =
-            new SlotLambda(1);
+            new SlotLambda(TYPE_LABEL);
 
     /** Button text from string resource 2131755262. */
     public static final SlotLambda iconSlot =
-            new SlotLambda(2);
+            new SlotLambda(TYPE_ICON);
 
     /** Draws a circle at the given center in the given color. */
     public static final SlotLambda boxSlot =
-            new SlotLambda(3);
+            new SlotLambda(TYPE_BOX);
 
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
         switch (type) {
-            case 0:
-                return invokePlain((ItemKey) obj, (Composer) obj2, (Number) obj3);
-            case 1:
-                return invokeLabel((RowScope) obj, (Composer) obj2, (Number) obj3);
-            case 2:
-                return invokeIcon((RowScope) obj, (Composer) obj2, (Number) obj3);
+            case TYPE_PLAIN:
+                return invokePlain(arg(obj, ItemKey.class, 1),
+                        arg(obj2, Composer.class, 2), arg(obj3, Number.class, 3));
+            case TYPE_LABEL:
+                return invokeTimeLabel(arg(obj, RowScope.class, 1),
+                        arg(obj2, Composer.class, 2), arg(obj3, Number.class, 3),
+                        R.string.m3c_time_picker_pm);
+            case TYPE_ICON:
+                return invokeTimeLabel(arg(obj, RowScope.class, 1),
+                        arg(obj2, Composer.class, 2), arg(obj3, Number.class, 3),
+                        R.string.m3c_time_picker_am);
+            case TYPE_BOX:
+                return invokeBox(arg(obj, DrawScope.class, 1),
+                        arg(obj2, Offset.class, 2), arg(obj3, Color.class, 3));
             default:
-                // Every type above 2 lands here, so an instance built with 7 behaves like boxSlot.
-                return invokeBox((DrawScope) obj, (Offset) obj2, (Color) obj3);
+                // The constructor only accepts TYPE_PLAIN to TYPE_BOX, so no other type reaches here.
+                throw new IllegalStateException("Unknown slot type " + type);
         }
+    }
+
+    /**
+     * Casts one invoke argument. A non-null value of the wrong class fails with the slot name, the
+     * 1-based position and the expected class; null passes through as a plain cast would.
+     */
+    private <T> T arg(Object value, Class<T> expected, int position) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(SLOT_NAMES[type] + " argument " + position
+                    + " must be " + expected.getSimpleName() + " but was "
+                    + value.getClass().getName());
+        }
+        return expected.cast(value);
     }
 
     /** Plain slot content drawn by ItemCard. */
@@ -89,10 +127,14 @@
         return Unit.INSTANCE;
     }
 
-    /** Text from string resource 2131755274. */
-    private Object invokeLabel(RowScope $this$Button,
+    /**
+     * Time picker text from the given string resource: labelSlot passes
+     * R.string.m3c_time_picker_pm (2131755274) and iconSlot R.string.m3c_time_picker_am (2131755262).
+     */
+    private Object invokeTimeLabel(RowScope $this$Button,
                                                Composer composer,
-                                               Number $changed) {
+                                               Number $changed,
+                                               int resId) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         int changedFlags = $changed.intValue();
         boolean shouldExecute = true;
@@ -106,32 +148,7 @@
             // The string is looked up through the composer, so it is resolved during composition;
             // 262142 is the last flag argument that AppText.text receives.
             AppText.text(
-                StringResources.stringResource(R.string.m3c_time_picker_pm, composerImpl),
-                null, 0L, null, 0L, null, null, 0L,
-                null, null, 0L, 0,
-                false, 0, 0,
-                null, null, composerImpl,
-                0, 0, 262142);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    /** Text from string resource 2131755262. */
-    private Object invokeIcon(RowScope $this$Button,
-                                               Composer composer,
-                                               Number $changed) {
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        int changedFlags = $changed.intValue();
-        boolean shouldExecute = true;
-        if ((changedFlags & 17) == 16) {
-            shouldExecute = false;
-        }
-        int shouldExecuteFilterValue = changedFlags & 1;
-        if (androidx.compose.runtime.ComposerR8.L(composerImpl, shouldExecuteFilterValue, shouldExecute)) {
-            AppText.text(
-                StringResources.stringResource(R.string.m3c_time_picker_am, composerImpl),
+                StringResources.stringResource(resId, composerImpl),
                 null, 0L, null, 0L, null, null, 0L,
                 null, null, 0L, 0,
                 false, 0, 0,
